When the join groups screen is opened for a browse group, from a link or from the browse list, that group only becomes the selected one if the user's invites load and contain at least one entry. A user with no invites, or whose invites request fails, gets no selected browse group even though the matching group is already loaded. The matching group should be selected in all these cases. A group that is already selected must stay selected.

GroupEntityObserver receives the browse groups through its constructor and the invites result through onSuccess. It resolves viewModel.selectedBrowseGroup by comparing each group's id with assistedData.inviteId and assistedData.groupId. None of that data comes from the invites result, yet the loop only runs when entity.content.isNotEmpty() holds. onError does not try to resolve the group at all: it calls super.onError(ex) and then starts GroupsListObserver. The selection therefore depends on a request that has nothing to contribute to it.

Suppose groups holds ids 4 and 7, assistedData.groupId is 7, inviteId matches neither, and nothing is selected yet. With one invite in entity.content, the loop reaches the second entry and selects group 7. With empty content the condition is false, so null is written back to viewModel.selectedBrowseGroup, and GroupsListObserver starts without a selection. If the request fails, the property also stays null. With the new lines, all three cases select group 7 before GroupsListObserver is executed.

The smallest fix would be to drop the isNotEmpty() check, but that only covers the empty result and leaves the failure path as it is. Copying the loop into onError would cover both, at the price of two matching rules that can drift apart. I prefer one private function, selectBrowseGroup, which reads only the view model and groups, and which both callbacks call. Resolving the group in the constructor or in BrowseGroupsObserver would also be possible, but it would move the moment at which the view model changes, and I see no need for that. BrowseGroupsObserver builds this observer from the view model and the groups, and that constructor call keeps working.

The matching rule itself must not change. The first group in list order whose id equals either inviteId or groupId wins, and firstOrNull with the same two comparisons gives exactly that. A group that is already selected is kept, because the lookup sits on the right of the elvis operator and only runs when the current value is null. If nothing matches, or groups is empty, the property remains null as it does today. The selection of the invite to answer stays in onSuccess, since it really needs the entity's content.

Order matters in both callbacks. GroupsListObserver probably reads selectedBrowseGroup when it handles its own result, so the selection has to be in place before the executor is called. In onError I keep super.onError(ex) first, so the error handling of the base class still comes before anything specific to this screen. The comments need care too: the KDoc on onSuccess ties the selection to a result with content, which stops being true, and the remark about both paths continuing should now also say that both pick the browse group. It still has to be checked that the code after this step copes with a selected browse group when the user has no invites.

A test should pin down the empty result and the failure, each with groups 4 and 7 and groupId 7, and expect group 7 to be selected by the time GroupsListObserver is executed. Another should start with group 4 already selected and expect it to survive both callbacks. A last one should use ids that match no group and expect null, with GroupsListObserver still executed.

@@ -12,22 +12,12 @@
 ) : BaseViewModel.BaseSingleObserver<Any>() {
 
     /**
-     * A browse group that is already selected is kept. Otherwise, if the result has content, the
-     * first group whose id equals assistedData.inviteId (a link's) or assistedData.groupId (the browse list's) is picked.
+     * The browse group is picked whatever the invites result holds, even when it is empty. The
+     * content of the result only decides which invite is the one to answer.
      */
     override fun onSuccess(args: Any) {
         val entity: GroupInvitesEntity = args as GroupInvitesEntity
-        var selectedBrowsedGroup = viewModel.selectedBrowseGroup
-        val inviteIdForAssistedData = viewModel.assistedData.inviteId
-        if (selectedBrowsedGroup == null && entity.content.isNotEmpty()) {
-            for (group in groups) {
-                if (group.browseGroup.id == inviteIdForAssistedData || group.browseGroup.id == viewModel.assistedData.groupId) {
-                    selectedBrowsedGroup = group.browseGroup
-                    break
-                }
-            }
-        }
-        viewModel.selectedBrowseGroup = selectedBrowsedGroup
+        selectBrowseGroup()
         // Opened from an invite (its group id, or the link's invite id): that invite is the one to answer.
         if (viewModel.assistedData.fromInvites && viewModel.selectedInvite == null) {
             val data = viewModel.assistedData
@@ -41,13 +31,27 @@
                     )
                 }
         }
-        // Both success and error continue to GroupsListObserver, so the detail list loads either
-        // way.
+        // Both success and error pick the browse group and continue to GroupsListObserver, so the
+        // detail list loads either way.
         viewModel.executor.execute(GroupsListObserver(viewModel))
     }
 
     override fun onError(ex: Throwable) {
         super.onError(ex)
+        // The groups are already loaded, so failed invites do not stop the selection.
+        selectBrowseGroup()
         viewModel.executor.execute(GroupsListObserver(viewModel))
     }
+
+    /**
+     * A browse group that is already selected is kept. Otherwise the first group whose id equals
+     * assistedData.inviteId (a link's) or assistedData.groupId (the browse list's) is picked.
+     */
+    private fun selectBrowseGroup() {
+        val data = viewModel.assistedData
+        viewModel.selectedBrowseGroup = viewModel.selectedBrowseGroup
+            ?: groups.firstOrNull {
+                it.browseGroup.id == data.inviteId || it.browseGroup.id == data.groupId
+            }?.browseGroup
+    }
 }
